Swiping the mini player gives poor feedback. The "next"/"previous" hint is placed a full bar width away, so at the 72 px point where letting go already skips, it still lies outside the swipe area. The hint and the content also react the same way when there is nothing to skip to.

While dragging, the hint should be readable by 72 px, with the content dimmed behind it. Crossing that point should be visible and give a light haptic tick. An unavailable direction should resist the drag and show no hint. The 72 px limit and the commands sent must stay as they are.

The swipe has a clear rule at the end of a drag. If `dragX.value` is below -72 and `surface.canNext` is set, the content flies out and "next" is sent. If it is above 72 and `surface.canPrevious` is set, the same happens with "previous". Anything else returns to 0 over 180 ms. I do not want to alter that rule. What is missing is any sign of it while the finger is still down.

The hint label is meant to be that sign, but its position defeats it. It is aligned to the centre of the box and translated by `dragX.value` plus or minus `midWidth`. With a box 300 px wide and `dragX` at -72, the translation is 228, so the centre of the label is at 378, well past the right edge at 300. Its centre only reaches the edge at `dragX` = -150, which is more than twice the distance needed to skip. On a wider bar the gap grows, because the limit is a fixed 72 px while the label travels with the width.

The second problem is that neither the label nor the movement looks at the flags. The label is composed whenever `abs(dragX.value) > 8f`, and it picks its text from the sign alone. `dragX` snaps to the raw `dragTotal` in both directions. On the last track, with `canNext` false, a left drag of 200 px therefore moves the content 200 px, brings in the label for the next track, and then simply returns. The bar promises a command that the drag-end check refuses.

Both problems come from the rule existing only inside `onDragEnd`. I want one function that answers which command a given offset stands for, and I want the haptic tick, the label and the release to ask it. `miniSwipeCommand` does this: it takes the offset and the two flags and returns "next", "previous" or null. It keeps the strict comparisons, so exactly 72 px still does nothing and anything beyond it counts.

The drag-end branch then becomes shorter. It returns to 0 when the command is null; otherwise it animates to minus or plus `midWidth` with the same spring, calls `action` with that command and 0.0, and snaps back to 0. For `dragX` = -100 with `canNext` set, the present lines animate to -`midWidth` and send "next", and the new lines do exactly the same. For -50 both return to 0 in 180 ms.

For the unavailable direction I considered clamping the offset to 0. That would make the bar look as if it had ignored the touch, which is easily mistaken for a missed gesture. A damped movement says that the drag is noticed but leads nowhere. `miniSwipeOffsetPx` returns the total unchanged when the direction is available and `totalPx * 36 / (abs(totalPx) + 36)` when it is not. This follows the finger closely at first and never reaches 36 px.

In numbers, with `canNext` false, a raw total of -100 puts the content at -100 today. With the new function it goes to -3600 / 136, which is about -26.5. At a total of -72 it is at -24. With `canNext` true, -100 still gives -100. A total of 0 gives 0 on either path, so passing through the centre during one drag causes no jump, even if one side resists and the other does not.

The label needs a position tied to the 72 px limit instead of the bar width. I put it at the edge that the content is leaving and slide it in by its own width, using a value from 0 to 1 that reaches 1 at 72 px. `miniSwipePull` computes that value and returns 0 for an unavailable direction. The label also fades in with it, so at -36 px it is half in and half opaque, and at -72 px it is fully in place. It still appears only after 8 px, because I call `miniSwipeCommand` with a threshold of 8, and this also hides it when the direction is unavailable.

At 72 px the content has moved less than the label is probably wide on a dense screen, so a long title could run underneath the label. Dimming the content row with the same pull value, down to an alpha of 0.4, keeps the label readable without an opaque background that would clash with the glass. Because the alpha is derived from `dragX`, it returns to 1 as the offset goes back to 0, both after a skip and after an abandoned drag. No separate state has to be reset.

Past the limit the label turns semibold and uses the full ink colour, where the dark surface otherwise uses 0.7 alpha. On a light surface the colour is already full ink, so there the weight carries the difference. I leave `reducedMotion` out of this, since all of the new movement follows the finger directly.

The haptic tick belongs in `onDrag`, because only a finger movement should cause it, not the animation that runs after release. I compare the command for `dragTotal` before and after adding the delta, and tick when the new one is non-null and different. Holding at -90 and moving to -120 therefore ticks no further, while going back to -60 and out again ticks once more, which is right because the outcome of letting go has changed again. The raw total is safe to use here: it equals the offset in an available direction, and in an unavailable one the command is null anyway. Deltas on a disabled surface are already dropped before this point, so they cannot tick either. `HapticFeedbackType.TextHandleMove` is the light option in Compose.

Layout direction needs care. The sign of the drag is physical, while `Alignment.CenterEnd` swaps sides in a right-to-left layout and would place the label on the wrong side. I use `AbsoluteAlignment.CenterRight` and `CenterLeft` so that the label always sits where the content makes room. The padding goes after the `graphicsLayer`, so the layer's width includes it and the label starts fully outside the edge.

Some comments have to follow. The one on `dragTotal` says that `dragX` snaps to the total, which is no longer true in a resisting direction. The one on the hint describes the old translation with its 300 px example. The list of things that read `dragX` also grows by the dimming, and the header should mention the hint, the tick and the resistance.

The three functions are plain arithmetic, so tests can cover them without a composition. `miniSwipeCommand` should return null at exactly 72 and -72, the matching command just beyond when the flag is set, and null at any distance when it is not. `miniSwipeOffsetPx` should return -100 unchanged with `canNext` set, stay under 36 in magnitude without it even for very large totals, and keep the sign. `miniSwipePull` should give 0.5 at -36, 1 at -72 and -300, and 0 at each of these when `canNext` is false. The tick and the look of the label over the dimmed title still have to be judged on a device.

@@ -2,7 +2,9 @@
  * Draws a compact glass-styled player bar with a swipeable area holding the cover, title and
  * subtitle, plus play/pause and queue buttons. Every user command goes out through the action
  * callback as a command name and the value 0.0. A horizontal drag past 72 px sends "next" or
- * "previous" and slides the content out of the bar. When a runtime is given, the subtitle collects
+ * "previous" and slides the content out of the bar. On the way there a hint moves in at the edge,
+ * and a haptic tick marks the 72 px point. A drag in a direction that cannot skip is held back and
+ * shows no hint. When a runtime is given, the subtitle collects
  * playback and lyric projections from its state flow, advances a frame clock while playback is
  * live, and derives the active lyric line from that clock. A lyric line wider than the row scrolls
  * sideways by the fraction that sungFraction returns, and fades are masked in at the edges that
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.*
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,11 +36,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -90,12 +95,13 @@
       verticalAlignment = Alignment.CenterVertically
     ) {
       val scope = rememberCoroutineScope()
+      val haptics = LocalHapticFeedback.current
       // dragX is the live horizontal offset in pixels, and three things read it: the content row's
-      // translation, the hint label's position and the decision made when the drag ends.
+      // translation and dimming, the hint label and the decision made when the drag ends.
       val dragX = remember { androidx.compose.animation.core.Animatable(0f) }
-      // dragTotal adds up the raw drag since the drag started, and dragX snaps to that total on
-      // each move. midWidth stores the box width captured at drag start and is the distance the
-      // content flies out by.
+      // dragTotal adds up the raw drag since the drag started, and on each move dragX snaps to the
+      // offset that miniSwipeOffsetPx returns for it. midWidth stores the box width captured at
+      // drag start and is the distance the content flies out by.
       var dragTotal = remember { androidx.compose.runtime.mutableFloatStateOf(0f) }
       var midWidth = remember { androidx.compose.runtime.mutableFloatStateOf(1f) }
       // These keys restart the gesture detector when the flags or the track change, so its
@@ -118,8 +124,19 @@
             if (!surface.disabled) {
               // While the surface is disabled, drag deltas are dropped and dragX keeps its current
               // value.
+              val armedBefore =
+                miniSwipeCommand(dragTotal.floatValue, surface.canNext, surface.canPrevious)
               dragTotal.floatValue += amount.x
-              scope.launch { dragX.snapTo(dragTotal.floatValue) }
+              val armed =
+                miniSwipeCommand(dragTotal.floatValue, surface.canNext, surface.canPrevious)
+              // One tick each time the drag reaches a point where letting go would skip. Moving
+              // further out in the same direction stays silent.
+              if (armed != null && armed != armedBefore) {
+                haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+              }
+              val offset =
+                miniSwipeOffsetPx(dragTotal.floatValue, surface.canNext, surface.canPrevious)
+              scope.launch { dragX.snapTo(offset) }
             }
           },
           onDragEnd = {
@@ -133,17 +150,15 @@
               // -width, fires "next", then snaps back to 0 so the new content shows centred. If
               // canNext is false, or the drag is only 50 px, the offset springs back to 0 in 180
               // ms.
-              if (dragX.value < -72f && surface.canNext) {
-                dragX.animateTo(-midWidth.floatValue, spring(stiffness = 700f))
-                action("next", 0.0)
-                dragX.snapTo(0f)
-              } else if (dragX.value > 72f && surface.canPrevious) {
-                dragX.animateTo(midWidth.floatValue, spring(stiffness = 700f))
-                action("previous", 0.0)
-                dragX.snapTo(0f)
-              } else {
+              val command = miniSwipeCommand(dragX.value, surface.canNext, surface.canPrevious)
+              if (command == null) {
                 dragX.animateTo(0f, tween(180))
+                return@launch
               }
+              val exit = if (command == "next") -midWidth.floatValue else midWidth.floatValue
+              dragX.animateTo(exit, spring(stiffness = 700f))
+              action(command, 0.0)
+              dragX.snapTo(0f)
             }
           }
         )
@@ -156,29 +171,41 @@
           .then(drag),
         contentAlignment = Alignment.TopStart
       ) {
-        // The hint text shows once the drag passes 8 px, set one box width away on the far side.
-        // With width 300 and dragX -100, its translation is 200, so it slides in from the right as
-        // the content leaves.
-        if (abs(dragX.value) > 8f) {
-          val direction = if (dragX.value < 0f) "next" else "previous"
-          val label = if (dragX.value < 0f) "下一首" else "上一首"
+        // The hint text shows once the drag passes 8 px in a direction that can skip. It slides in
+        // by its own width at the edge the content is leaving and is fully in place at 72 px. Past
+        // that point it turns semibold, because letting go now sends the command.
+        val hint =
+          miniSwipeCommand(dragX.value, surface.canNext, surface.canPrevious, thresholdPx = 8f)
+        if (hint != null) {
+          val isNext = hint == "next"
+          val armed = miniSwipeCommand(dragX.value, surface.canNext, surface.canPrevious) != null
           Text(
-            surface.label(direction, label),
-            color = if (surface.light) ink else ink.copy(alpha = 0.7f),
+            surface.label(hint, if (isNext) "下一首" else "上一首"),
+            color = if (surface.light || armed) ink else ink.copy(alpha = 0.7f),
             fontSize = 12.sp,
+            fontWeight = if (armed) FontWeight.SemiBold else null,
             maxLines = 1,
+            // The sign of the drag is physical, so the sides must not swap in right-to-left
+            // layouts.
             modifier = Modifier
-              .align(Alignment.Center)
+              .align(if (isNext) AbsoluteAlignment.CenterRight else AbsoluteAlignment.CenterLeft)
               .graphicsLayer {
-                translationX = dragX.value + if (dragX.value < 0f) midWidth.floatValue else -midWidth.floatValue
-              },
+                val pull = miniSwipePull(dragX.value, surface.canNext, surface.canPrevious)
+                alpha = pull
+                translationX = (1f - pull) * (if (isNext) size.width else -size.width)
+              }
+              .padding(horizontal = 10.dp),
           )
         }
-        // The content row moves with dragX, and a tap on it sends "openStage".
+        // The content row moves with dragX and dims while the hint moves in, so the hint stays
+        // readable over a long title. A tap on the row sends "openStage".
         Row(
           Modifier
             .fillMaxSize()
-            .graphicsLayer { translationX = dragX.value }
+            .graphicsLayer {
+              translationX = dragX.value
+              alpha = 1f - 0.6f * miniSwipePull(dragX.value, surface.canNext, surface.canPrevious)
+            }
             .chromeClickable(
               role = Role.Button,
               corner = 18.dp,
@@ -242,6 +269,46 @@
   this
     .map { MiniLyricProjection(it.playback, it.lyrics) }
     .distinctUntilChanged()
+
+// A drag has to go further than this before letting go skips.
+private const val MINI_SWIPE_THRESHOLD_PX = 72f
+
+// The content never moves this far in a direction that cannot skip.
+private const val MINI_SWIPE_RESIST_PX = 36f
+
+/**
+ * This returns the command a horizontal offset stands for, or null when the offset is not past the
+ * threshold or that direction is unavailable. A negative offset means "next".
+ */
+internal fun miniSwipeCommand(
+  offsetPx: Float,
+  canNext: Boolean,
+  canPrevious: Boolean,
+  thresholdPx: Float = MINI_SWIPE_THRESHOLD_PX,
+): String? = when {
+  offsetPx < -thresholdPx && canNext -> "next"
+  offsetPx > thresholdPx && canPrevious -> "previous"
+  else -> null
+}
+
+/**
+ * This maps the raw drag to the offset that is shown. An available direction follows the finger. In
+ * an unavailable one the movement is damped: a total of -72 gives -24.
+ */
+internal fun miniSwipeOffsetPx(totalPx: Float, canNext: Boolean, canPrevious: Boolean): Float {
+  val available = if (totalPx < 0f) canNext else canPrevious
+  if (available) return totalPx
+  return totalPx * MINI_SWIPE_RESIST_PX / (abs(totalPx) + MINI_SWIPE_RESIST_PX)
+}
+
+/**
+ * This returns how close the offset is to the skip threshold, from 0 to 1. It is always 0 in an
+ * unavailable direction.
+ */
+internal fun miniSwipePull(offsetPx: Float, canNext: Boolean, canPrevious: Boolean): Float {
+  if (miniSwipeCommand(offsetPx, canNext, canPrevious, thresholdPx = 0f) == null) return 0f
+  return (abs(offsetPx) / MINI_SWIPE_THRESHOLD_PX).coerceAtMost(1f)
+}
 
 /**
  * This returns the left scroll in pixels that keeps the sung point near the anchor. For text 500,
